The three date fields of the accounting voucher bean each repeat the same JSON date pattern and GMT+8 zone as separate literals, with three separate comments describing the same behaviour. If someone changes one field's format, the others can silently drift. The pattern and zone should be defined once, and the JSON output for existing clients must stay exactly the same.

Today cbillDate, ccheckDate and cbookDate each carry their own @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). The full explanation of how that format behaves sits in the javadoc on cbillDate. The other two fields have shorter comments that point back to it: "Same day-only GMT+8 format as cbillDate" and "Same format and zone as the two dates above". Nothing ties the three annotations together except those comments. The two back-references are themselves a weakness, because they only stay true while someone copies every change by hand. Fields that clearly belong to one voucher record should not be able to disagree about how their dates appear in JSON.

I want to name the pattern and the zone once, as private static final String constants next to serialVersionUID, and make all three annotations refer to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one. So Jackson sees exactly the same values it sees now. I am moving the explanatory comment to the constants, including the next-day example for late-UTC instants, because that is now the single place that decides the behaviour. The per-field comments go away. The class header comment still correctly says the three dates are written day-only in GMT+8.

I considered a custom composed annotation or a shared serializer, but both add machinery for what is really two repeated strings. A class-level or mapper-wide default would also reach into other code, which this bean has no business deciding. Reordering the constructor parameters to match field order is tempting, but it would break any caller that passes arguments by position, so I leave it alone. The constants are private and static. That means they add no getters, Jackson does not pick them up as properties, and Java serialization ignores them. The stored format and the serialVersionUID of 1L stay as they are.

Take a bean whose cbillDate is the instant 2024-03-01T20:00Z. Under the current lines, Jackson writes "cbillDate":"2024-03-02", because that instant is already 04:00 on 2024-03-02 in GMT+8. With the constants it writes the same string, since the pattern is still yyyy-MM-dd and the zone still GMT+8. Reading "2024-03-02" into ccheckDate yields midnight GMT+8, which is 2024-03-01T16:00Z, both now and afterwards. A null cbookDate stays null either way, because the format only applies to non-null values.

A test should serialize a bean with all three dates set to that late-UTC instant and assert that each is written as "2024-03-02". It should then read the JSON back and assert that each field equals 2024-03-01T16:00Z. That pins down that the shared pattern and zone reach every field. FAccvouchBillVO holds a List of these beans, so the same check should probably hold for a bill's accvouchs list, and no caller needs to change.

@@ -21,6 +21,15 @@
      * field list as the same class version, and fields added later read back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Day-only pattern and fixed zone shared by the three Date fields below, so JSON reads and
+     * writes all of them alike. Jackson writes such a Date as a yyyy-MM-dd string computed in
+     * GMT+8 and drops the time of day. For example, an instant at 20:00 UTC is already 04:00 the
+     * next day in GMT+8, so it is written as the next calendar date. Reading parses the same
+     * pattern as midnight in GMT+8.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String JSON_DATE_TIMEZONE = "GMT+8";
     private Long id;
     private Long orgId;
     private Long faccId;
@@ -40,25 +49,14 @@
     private Boolean cdirection;
     private Integer idoc;
     private String cbill;
-    /**
-     * Jackson writes this Date as a yyyy-MM-dd string computed in GMT+8 and drops the time of day.
-     * For example, an instant at 20:00 UTC is already 04:00 the next day in GMT+8, so it is
-     * written as the next calendar date. Reading parses the same pattern as midnight in GMT+8.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date cbillDate;
     private String ccheck;
-    /**
-     * Same day-only GMT+8 format as cbillDate, with the same next-day shift for late-UTC instants.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date ccheckDate;
     private Boolean ibook;
     private String cbook;
-    /**
-     * Same format and zone as the two dates above.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = JSON_DATE_PATTERN, timezone = JSON_DATE_TIMEZONE)
     private Date cbookDate;
     /**
      * BigDecimal keeps scale, so 2.0 and 2.00 are unequal under equals but equal under compareTo;
